A text truncator treats text as fitting only when its measured width is no greater than the bounds. Measured widths are fractional, so a line laid out to fill its box can come out a few thousandths too wide and lose characters, although nobody would see the overhang. Callers should be able to say, per truncator, how much excess width to accept before text is shortened. Text beyond that allowance must still be cut to the real bounds. A negative, infinite or not-a-number allowance should be refused with IllegalArgumentException. Truncators created as today must behave exactly as now.

The decision whether to shorten text rests on a single comparison in truncate: the width from the measurer against the width of the bounds, with less-than-or-equal as the test. An exact fit passes and anything above it, however slightly, goes to the strategy. The comment there shows that the exact fit is deliberate, because the strategies assert that the text they receive is strictly wider than the bounds.

The rule is clean, but it leaves no room for the imprecision of measuring. A width is probably a sum of many fractional glyph advances, and the bounds probably come from a separate calculation, so two values that ought to be equal can differ in the last digits. When the difference falls on the wrong side, the reader loses at least a character, or sees an ellipsis, to save an overhang far smaller than a pixel. The caller has no means of preventing that short of enlarging the bounds.

Enlarging the bounds is the workaround I want to make unnecessary, because it changes two things at once. The same rectangle decides whether the text fits and tells the strategy how much room it has, so a padded rectangle also lets truncated text run past the true edge. I want the allowance to affect only the first question. The strategy therefore keeps receiving a copy of the bounds as they were passed in, and text that is really too wide is cut to the same place as before.

The allowance belongs to the truncator instance. The strategies are shared by all instances, so a per-caller number cannot live in them, and an extra argument on truncate would have to be repeated for every line of a text block even though it does not vary between lines. The constructor already fixes the measurer and the strategy for the life of the object, and the tolerance is a setting of the same sort. So I add a second constructor that takes it, and let the existing one call it with zero. DrawStringPlayer creates its truncator with the measurer alone and stores each result back into its array of lines, so it keeps compiling and keeps getting the strings it gets today.

Take bounds 100 wide and text measured at 100.004. At present 100.004 is not within 100, so the text goes to the strategy. With a tolerance of 0.01 the limit becomes about 100.01 and the text comes back untouched. With the one-argument constructor the limit is still 100 and the text is still shortened. Text measured at 100.5 under the same 0.01 tolerance is over the limit, and the strategy is then asked to fit it into 100, not into 100.01.

I considered comparing the excess, measured width minus bounds, with the tolerance. It reads naturally, but it goes wrong when both widths are infinite: the subtraction gives not-a-number, the comparison is false, and text that passes today would be handed to a strategy. Adding the tolerance to the bounds keeps infinity within infinity, and adding zero leaves every comparison with its present outcome. The price is that on an enormous width a tiny tolerance can vanish in rounding, which merely brings back today's strict behaviour.

The value needs checking, because a bad one breaks the promise made to the strategies. A negative tolerance would send them text that already fits, which their assertions reject. Not-a-number would make the comparison false for every width and do the same. An infinite tolerance would silently switch truncation off for any finite text, and that is hardly what someone asking for a small allowance means. All three raise IllegalArgumentException. The check comes after the existing one for a missing measurer, so a null measurer is still reported as ArgumentNullException whatever the tolerance is.

The tolerance is an absolute length in the unit of the bounds rather than a fraction of their width. What matters to a reader is how far the text sticks out, and a percentage would permit a visible overhang on a wide box while doing almost nothing on a narrow one. I leave the choice of a sensible figure to the caller, since this class does not know the scale it is drawn at. The class comment and the note beside the comparison both describe the strict rule, so both have to change to mention the allowance.

Tests should pin the edges with values that floats hold exactly. With bounds of 100 and a tolerance of 0.5, a measured width of 100.5 returns the same text, while 100.75 reaches the strategy with bounds still 100 wide. With the old constructor, 100 passes and 100.5 is shortened. Tolerances of -1, not-a-number and positive infinity should each be refused, and zero accepted. A measurer stub that returns a fixed size would probably be enough to drive all of these.

@@ -2,7 +2,9 @@
  * Shortens text to fit a width, choosing one truncation strategy per instance. The strategy comes
  * from a static table keyed by the measurer options' kind, and unknown kinds fall back to
  * character truncation. truncate returns the text unchanged when its measured width is within the
- * bounds. Otherwise it delegates to the chosen strategy with the same measurer.
+ * bounds, or exceeds them by no more than the instance's fit tolerance. The tolerance is zero
+ * unless the caller passes one to the constructor. Wider text is handed to the chosen strategy
+ * with the same measurer, to be shortened to the bounds themselves.
  */
 package com.aspose.slides.internal.truncation;
 
@@ -20,6 +22,13 @@
 	private TruncationStrategy strategy;
 
 	private final TextMeasurer measurer;
+
+	/**
+	 * How far the measured width may exceed the bounds before the text is shortened, in the same
+	 * unit as the bounds. Always finite and never negative; zero means that only text within the
+	 * bounds fits. It belongs to the instance, since the strategies are shared.
+	 */
+	private final float fitTolerance;
 
 	/**
 	 * Shared by all instances and filled once by the static initializer below.
@@ -42,12 +51,38 @@
 		strategies.addItem(Integer.valueOf(5), new EllipsisMiddleTruncationStrategy());
 	}
 
+	/**
+	 * Creates a truncator without any tolerance: text wider than the bounds is always handed to
+	 * the strategy.
+	 */
 	public TextTruncator(TextMeasurer textMeasurer)
+	{
+		this(textMeasurer, 0f);
+	}
+
+	/**
+	 * Creates a truncator that leaves text alone when it is only slightly too wide, for example
+	 * because of rounding in the measured width.
+	 *
+	 * @param textMeasurer measures the text and supplies the truncation kind
+	 * @param fitTolerance the excess width to accept, in the unit of the bounds; text that exceeds
+	 *        the bounds by more than this is shortened to the bounds, not to the bounds plus the
+	 *        tolerance
+	 * @throws IllegalArgumentException if fitTolerance is negative, infinite or not a number
+	 */
+	public TextTruncator(TextMeasurer textMeasurer, float fitTolerance)
 	{
 		if (textMeasurer == null)
 		{
 			throw new ArgumentNullException("textMeasurer");
 		}
+
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(fitTolerance >= 0f) || Float.isInfinite(fitTolerance))
+		{
+			throw new IllegalArgumentException("fitTolerance must be finite and not negative: " + fitTolerance);
+		}
+		this.fitTolerance = fitTolerance;
 
 		// Any kind missing from the table, such as 9, gets character truncation; kind 1 maps to
 		// the same instance. The strategy is chosen once, here.
@@ -73,13 +108,16 @@
 		}
 
 		final SizeF2 size = this.measurer.measure(text, font);
-		// An exact fit counts as fitting, so strategies only ever see text strictly wider than the
-		// bounds, as their assertions expect.
-		if (size.getWidth() <= bounds.getWidth())
+		// An exact fit counts as fitting, and so does an excess within the tolerance. The tolerance
+		// is never negative, so strategies only ever see text strictly wider than the bounds, as
+		// their assertions expect. It is added to the bounds instead of being compared with the
+		// difference, because the difference of two infinite widths is NaN.
+		if (size.getWidth() <= bounds.getWidth() + this.fitTolerance)
 		{
 			return text;
 		}
 
+		// The strategy gets the real bounds: the tolerance decides whether to cut, not where.
 		return this.strategy.truncate(text, font, bounds.copy(), this.measurer);
 	}
 }
